Each wait for the linked network runs on its own, and the fragment can start another while an earlier one is still polling. The earlier wait then acts as if it were alone: when its time is up it clears the waiting message and shows the offline toast although the newer wait still has time left, and on a match both can select the device and move the activity on. We want the wait started last to be the only one that reports an outcome; earlier ones should end quietly, leaving message, toast, selected device and step untouched.

The class comment already describes the situation that causes trouble. WifiSettingFragment starts one waiter from onResume and another on each onStepNext call, and it builds each with a plain `new WifiConnectionWaiter(this)`. Nothing in the waiter's fields connects one instance to another: `timeoutMs`, `intervalMs` and `finished` are all per object. So two or three of these threads can poll side by side, each convinced that it owns the waiting message and the right to move the activity on.

The timeout is where the user feels it most. Suppose one waiter starts at 0 s and the user presses next at 9 s, which starts a second. With 15000 ms and steps of 2000 ms, the first runs out on its eighth sleep, at about 16 s. It then calls `showMessageOnUi` with false and null and shows the offline toast. At that moment the second waiter has woken at about 11, 13 and 15 s and still has 9000 ms of budget. The user is told that the device is offline while a live search goes on, now without its message, and at about 25 s a second toast may follow.

A match has the matching flaw. If the SSID appears at 11.5 s in the same example, the first waiter finds it at about 12 s, sets `selectedDevice` and moves to the network-connect step. The second waiter wakes at about 13 s, finds the same device and, provided the fragment still has an activity, goes through the same sequence again. Whether showing a step twice does visible harm depends on `LinkDeviceAddActivity`, which I still have to check, but a user who has already moved further could probably be pulled back.

The rule I want is that the newest start wins. I keep a shared counter of starts and give each waiter the number it receives when it is started. A waiter whose number is no longer the latest knows that it has been replaced. I take the number in an override of `start()`, not in the constructor, because a waiter that is built but never started should not silence a running one. I also do not take it at the top of `run()`, since the order in which two new threads begin running is up to the scheduler, while the order of the `start()` calls is the order of the user's actions. The number is stored before `super.start()`, so the new thread is guaranteed to see it, and a plain `int` is enough for it.

A static reference to the current waiter would work too, and would allow the old one to be interrupted. I prefer the counter for two reasons. A static waiter would hold on to its fragment until somebody cleared the reference, on every way out of the thread. And an interrupt here only prints a stack trace and lets the loop carry on, so I would have to give it a new meaning. The price of the counter is that a replaced waiter lingers until its current sleep ends, at most about 2 s, during which it does nothing.

The check belongs in two places. The first is right after the interval is subtracted and before the budget is compared with zero, so a replaced waiter leaves the loop without touching the message or the toast, even on the very pass where its time would have run out. The second is on a matching SSID, before `selectedDevice` is assigned, because a newer waiter can start while the scan is under way. There the exit has to be `break outer`, as a plain break would only leave the device loop.

With the new lines the first example goes differently. The waiter from 0 s wakes at about 10 s, sees that its number is 1 while the latest is 2, and ends. The second keeps its full time and is the only one to report, at about 25 s if nothing turns up. In the match example the step change comes at about 13 s instead of 12 s, and only once. That delay of up to one interval is acceptable, since the newest wait stands for what the user asked last.

Two edges remain. A start that lands exactly between a check and the calls behind it can still let the old waiter through; that gap is tiny compared with a window of several seconds, and closing it would mean holding a lock across UI calls. A single waiter is never replaced, so both checks are false for it and it follows its present path, including the case where the activity is gone.

A test should shorten `intervalMs` and `timeoutMs`, start two waiters in turn and pin down that only the second clears the message and shows the toast. A second case should put a matching device in the list after both have started and expect one step change. A third should construct a waiter without starting it and verify that the running one still reports its outcome.

@@ -3,7 +3,9 @@
  * LinkDeviceAddActivity.linkSsid appears. It then selects that device and moves the activity to
  * the network-connect step. If no match shows up in time, it clears the message shown at start and
  * shows an offline toast. WifiSettingFragment starts one from onResume when its check passes and
- * another on each onStepNext call.
+ * another on each onStepNext call, so several can be alive at once. Only the one started last
+ * reports an outcome; an earlier one ends at its next check without touching the message, the
+ * toast, the selected device or the step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.setup;
 
@@ -17,6 +19,7 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkStep;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class WifiConnectionWaiter extends Thread {
     WifiConnectionWaiter(WifiSettingFragment wifiSettingFragment) {
@@ -25,6 +28,25 @@
     }
 
     final WifiSettingFragment fragment;
+
+	/**
+	 * Starts polling and takes over from every waiter started before this one.
+	 */
+	@Override
+	public synchronized void start() {
+		// Taken here and not in run(), so that the order of the start() calls decides which
+		// waiter is the latest, not the order in which the threads get going.
+		turn = lastTurn.incrementAndGet();
+		super.start();
+	}
+
+	/**
+	 * Tells whether another waiter has been started after this one. The outcome is then the
+	 * business of that waiter, and this one has to end silently.
+	 */
+	private boolean isSuperseded() {
+		return turn != lastTurn.get();
+	}
 
 	@Override
 	public void run() {
@@ -46,6 +68,11 @@
 			// seven sleeps, each followed by a device scan; the eighth sleep drops it to -1000, so
 			// the timeout fires after about 16 seconds.
 			timeoutMs -= intervalMs;
+			// Checked before the timeout, so that a replaced waiter neither clears the message of
+			// its successor nor reports the device as offline.
+			if (isSuperseded()) {
+				break;
+			}
 			if (timeoutMs <= 0) {
 				finished = true;
 				WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
@@ -58,6 +85,11 @@
 			List<DeviceItem> devices = UpnpDeviceManager.getInstance().getAllDevices();	
 			for (DeviceItem deviceInfo : devices) {
 				if (WAApplication.stripQuotes(deviceInfo.ssid).equals(LinkDeviceAddActivity.linkSsid)) {
+				    // A newer waiter may have been started during the scan; it will find the
+				    // device itself.
+				    if (isSuperseded()) {
+				        break outer;
+				    }
 				    WAApplication.instance.selectedDevice = deviceInfo;
                     // If the activity is gone, the device stays selected but the thread ends
                     // without any UI call and without setting finished.
@@ -83,4 +115,10 @@
 	int timeoutMs = 15 * 1000;
 	int intervalMs = 2 * 1000;
 	boolean finished = false;
+	
+	// Number of the most recent start() over all waiters. A counter and not a reference to the
+	// latest waiter, so that no fragment is kept alive from a static field.
+	private static final AtomicInteger lastTurn = new AtomicInteger();
+	// Number this waiter got in start(), set before its thread begins to run.
+	private int turn;
 }
